The menu tree tests never check that one program can hang from two menus at once. When that happens, it is not checked that each TNiv03 row keeps its own item and parent while still naming the same program. The row formatter only prints code, item and parent, so a program-oid mix-up between such rows would pass unnoticed. Cover this case and let the checks include the program oid.

Today the TNiv02 and TNiv03 position checks in this test class go through the nivel helper. It turns each TNiv01, TNiv02 or TNiv03 row into "codigo|idNivel|idNivelAnt". That is enough to see where a row sits in the tree, but it says nothing about which program a TNiv03 row points to. The only check on oid_programa is a single r.valor call, which reads one value from the TNiv03 table, so it pins down only one row. No test places the same program under two menus. So nothing shows that MenuPrincipalTotal keeps two rows for one program apart by item oid and parent while giving both the same oid_programa.

I want the formatter itself to be able to show extra columns, rather than writing a second helper or a separate stream mapping in the new test. The existing callers pass only the list of rows. So I make nivel take optional column names as varargs and append each one's value after the three fixed parts. With no extra names, the result is exactly the string it builds now, so the three existing calls need no change. For example, the FACT row in menuPrincipalTotalGivesEachLevelOfTheTree still gives "FACT|" + e.itFact + "|" + e.itVentas. Called with "oid_programa", the same row gives that string followed by "|" + e.fact. A missing column shows as "null", which makes a typo in a column name fail loudly rather than silently.

The new test adds one item to COMPRAS at secu 2 that points to FACT through OIDProgHijo. It builds the item with the same item helper as the INFORMES case, and reads the new item oid from the first response's TWork oid_item_menu, as that test does. I avoid assuming anything about PROV's program oid. So I filter the TNiv03 rows down to those with code FACT and format them with the program column. I expect the original row first, with e.itFact under e.itVentas. After it comes the new one, with the new item under e.itCompras. Both carry e.fact. The VENTAS-before-COMPRAS order matches the order the existing tests already see in TNiv01 and in the existing TNiv03 rows, so it is probably the tree's normal walk order.

To make sure the second row is really a second item, I also count jkItemMenu. The scenario starts with five items, which the delete test's comment and count confirm, so after the insertion there should be six. Under the present helper I could only compare "FACT|x|y" strings. A bug that gave the second row another program's oid, while keeping its item and parent right, would slip through. The new check catches that.

Nothing else in the class needs to change. menuTotal already appends MenuPrincipalTotal and checks for errors, so the new test reads the tree at response -1 like the others.

@@ -54,7 +54,33 @@
 
 	private static List<String> nivel(List<Map<String, String>> aFilas)
 	{
-		return aFilas.stream().map(f -> f.get("codigo") + "|" + f.get("idNivel") + "|" + f.get("idNivelAnt")).toList();
+		return nivel(aFilas, new String[0]);
+	}
+
+	/** Like nivel, appending the value of each extra column after the parent level. */
+	private static List<String> nivel(List<Map<String, String>> aFilas, String... aExtras)
+	{
+		return aFilas.stream().map(f -> {
+			StringBuilder s = new StringBuilder(f.get("codigo") + "|" + f.get("idNivel") + "|" + f.get("idNivelAnt"));
+			for (String extra : aExtras)
+				s.append("|").append(f.get(extra));
+			return s.toString();
+		}).toList();
+	}
+
+	@Test
+	void theSameProgramCanHangFromTwoMenus() throws Exception
+	{
+		// FACT is also added as a second item of COMPRAS.
+		Respuestas r = menuTotal(item(e.compras, 2, "OIDProgHijo", e.fact));
+		int itFact2 = Integer.parseInt(r.valor(1, "TWork", "oid_item_menu"));
+
+		// Each FACT row keeps its own item and parent, and both name the same program.
+		List<Map<String, String>> facts = r.filas(-1, "TNiv03").stream().filter(f -> "FACT".equals(f.get("codigo"))).toList();
+		assertEquals(List.of("FACT|" + e.itFact + "|" + e.itVentas + "|" + e.fact, "FACT|" + itFact2 + "|" + e.itCompras + "|" + e.fact),
+			nivel(facts, "oid_programa"));
+		// Five items plus the one added.
+		assertEquals(6, contar("SELECT COUNT(*) FROM jkItemMenu"));
 	}
 
 	@Test
